In the golem boss model, every limb and the head are built with the same two-step pattern: an empty parent posed at some offset under the root, then one bone under it at pose (0, 0, 0) that carries the boxes. This is written out five times, each with its own local variable and a repeated zero pose. Only the offsets and the boxes differ, so the real differences are hard to see, and a new limb could easily get a non-zero bone pose or the wrong parent by mistake. The layer should be built as before, with the pattern stated once.

Today createBodyLayer builds rightleg, leftleg, leftarm, head and rightarm the same way. Each one calls partdefinition.m_171599_ with its own name, an empty CubeListBuilder.m_171558_() and a PartPose.m_171419_ offset. The result goes into a local PartDefinition. A second m_171599_ on that local then adds the bone, with its boxes and PartPose.m_171419_(0.0F, 0.0F, 0.0F). The comments state the rules this pattern depends on: the parents hold no boxes so the rotations in m_6973_ stay apart from the geometry, and every bone sits at zero pose so only the parent's values place it. Those rules are written in two comments and then repeated in code five times.

The repetition is the weakness. All five parent locals exist only to be used on the very next statement. The zero pose is typed five times. Reading the method, you have to check each pair to make sure the bone really hangs off the parent just created and really uses the zero pose. The constructor depends on exactly that, because it resolves bone3 through rightleg, bone5 through leftarm, and so on. A copy-paste slip, such as hanging bone6 under leftarm, would still compile and would only fail when the constructor looks up bone6 under rightarm.

My plan is one private static helper, addPosedBone. It takes the root PartDefinition, the parent name, the parent's x, y and z, the bone name and the bone's CubeListBuilder. It adds the empty parent at that offset, adds the bone under it at zero pose, and returns the bone's PartDefinition, which is what m_171599_ already returns. Each limb becomes a single call that shows only what is particular to it. The rules from the old comments move into the helper's javadoc, the one place that now enforces them.

The method needs to return the bone and not the parent because of the head. bone2 is kept as a local so cube_r1 can be added under it. With the helper, that becomes PartDefinition bone2 = addPosedBone(partdefinition, "head", 0.0F, -19.0F, -6.0F, "bone2", ...), and the cube_r1 line below it does not change. No caller of the helper needs the parent definition, so nothing is lost. I considered having the helper take a PartPose for the parent, but every parent here is a pure offset made with m_171419_. Passing three floats keeps each call shorter and also rules out a rotated parent, whose x rotation m_6973_ would overwrite anyway. I am also not touching bb_main or cube_r1. bb_main has no parent and cube_r1 has a real rotation, so neither fits the pattern.

The result must be exactly the same mesh. The helper adds the parent and then its bone, and the calls stay in the same order: rightleg, leftleg, leftarm, head, rightarm, then bb_main. The tree is therefore built in the same sequence as before. Names and parent-child links do not change, so the constructor's lookups resolve as they do now. m_6973_ and m_7695_ keep working on the same parts. The renderer that builds the model from LAYER_LOCATION, and the registration that hands createBodyLayer to the layer event, see no difference. The texture size stays 128 by 128, and every box keeps its UV pair, size and deformation, including the -0.1 in bone5 and the 0.25 in bone2.

Two examples. Today rightleg is placed at (-4.0, 10.0, 0.0) and bone3 at (0.0, 0.0, 0.0) under it, with two boxes whose UVs are (76, 22) and (64, 52). The new call passes -4.0F, 10.0F, 0.0F and "bone3" with the same builder chain, so the helper produces the same parent at the same offset and the same zero-pose child. For leftarm, the old code places the parent at (13.0, -10.5, 0.5) with bone5's three boxes. The new call passes the same three floats and the same three-box builder, so the result is identical.

Some comments have to follow the code. The first createBodyLayer comment should say the parents are made through addPosedBone. The "every bone uses pose (0, 0, 0)" comment moves into the helper's javadoc. The bone2 comment should say that the helper returns the bone definition so cube_r1 can be added beneath it. The file header and the constructor javadoc stay true: parents are still added to the root, bones still belong to their parents, and each bone stays registered under the same parent.

A test should bake createBodyLayer() and check the structure. Root should have the children rightleg, leftleg, leftarm, head, rightarm and bb_main. Each limb should have exactly one child with the expected name and a zero offset and rotation. head's bone2 should contain cube_r1. The parent offsets should match the values above and (0.0, -19.0, -6.0) for head. Building the model from that baked root through the constructor should also succeed.

@@ -59,49 +59,38 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The limb and head parents are created with a builder that has no boxes, so they hold
-		// only a pose. This keeps the rotations written in m_6973_ separate from the geometry in
-		// the bones.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 10.0F, 0.0F));
+		// The limb and head parents are created by addPosedBone with a builder that has no boxes,
+		// so they hold only a pose. This keeps the rotations written in m_6973_ separate from the
+		// geometry in the bones.
+		addPosedBone(partdefinition, "rightleg", -4.0F, 10.0F, 0.0F, "bone3", CubeListBuilder.m_171558_().m_171514_(76, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 52).m_171488_(-3.0F, 7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)));
 
-		// Every bone uses pose (0, 0, 0), so it sits at its parent's pose and only the parent's
-		// values place it.
-		rightleg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(76, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 52).m_171488_(-3.0F, 7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 10.0F, 0.0F));
-
-		leftleg.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(58, 78).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 65).m_171488_(-3.0F, 7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, -10.5F, 0.5F));
+		addPosedBone(partdefinition, "leftleg", 4.0F, 10.0F, 0.0F, "bone4", CubeListBuilder.m_171558_().m_171514_(58, 78).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 65).m_171488_(-3.0F, 7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)));
 
 		// bone5 carries three boxes. The second is the only box in this file with deformation
 		// -0.1; the arm boxes here are 28 long against 18 in Modeltitaniumgolem.
-		leftarm.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-2.5F, -12.0F, -3.0F, 5.0F, 28.0F, 5.0F, new CubeDeformation(0.0F))
+		addPosedBone(partdefinition, "leftarm", 13.0F, -10.5F, 0.5F, "bone5", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-2.5F, -12.0F, -3.0F, 5.0F, 28.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 56).m_171488_(0.5F, -12.0F, -3.0F, 2.0F, 28.0F, 5.0F, new CubeDeformation(-0.1F))
-		.m_171514_(34, 72).m_171488_(-3.0F, 16.0F, -3.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(34, 72).m_171488_(-3.0F, 16.0F, -3.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)));
 
 		// The head parent sits at y -19 and z -6, compared with y -11 and z -3 in
 		// Modeltitaniumgolem.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -19.0F, -6.0F));
-
 		// bone2 carries five boxes; the second is the only one in bone2 with a nonzero
-		// deformation, 0.25. The definition is kept so cube_r1 can be added beneath it.
-		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		// deformation, 0.25. addPosedBone returns the bone2 definition so cube_r1 can be added
+		// beneath it.
+		PartDefinition bone2 = addPosedBone(partdefinition, "head", 0.0F, -19.0F, -6.0F, "bone2", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 37).m_171488_(-3.35F, -5.65F, -4.35F, 7.0F, 10.0F, 5.0F, new CubeDeformation(0.25F))
 		.m_171514_(88, 34).m_171488_(1.5F, -10.0F, -3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 0).m_171488_(-1.5F, -11.0F, -6.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 78).m_171488_(-0.5F, -12.0F, -5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(78, 78).m_171488_(-0.5F, -12.0F, -5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)));
 
 		// cube_r1 repeats the Modeltitaniumgolem piece but hangs two levels down, under bone2
 		// inside head, so head's angles still apply to it.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 56).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -10.5F, 0.0F));
-
-		rightarm.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.5F, -12.0F, -2.5F, 5.0F, 28.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 9).m_171488_(-3.0F, 16.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPosedBone(partdefinition, "rightarm", -13.0F, -10.5F, 0.0F, "bone6", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.5F, -12.0F, -2.5F, 5.0F, 28.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 9).m_171488_(-3.0F, 16.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)));
 
 		// bb_main has nine boxes and pose y 24; m_6973_ writes no field on it, so it never moves
 		// with the animation inputs.
@@ -118,6 +107,16 @@
 		// The boss mesh is returned with the same two 128 values as the smaller model, and its
 		// integer pairs also stay below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds an empty parent under root at the given offset and a single bone beneath it. The bone
+	 * uses pose (0, 0, 0), so it sits at its parent's pose and only the parent's values place it.
+	 * Returns the bone's definition so further parts can be hung beneath it.
+	 */
+	private static PartDefinition addPosedBone(PartDefinition root, String parentName, float x, float y, float z, String boneName, CubeListBuilder boxes) {
+		PartDefinition parent = root.m_171599_(parentName, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+		return parent.m_171599_(boneName, boxes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 
 	/**
